Deleting a single saved status from the long-press menu takes effect the moment the item is tapped. There is no prompt and no way back. A slip of the finger next to Edit or Delete all loses a status for good. Delete all, by contrast, already asks yes or cancel first. Single delete should ask the same way, showing the status about to go, so the user can see which one it is. Cancel must leave the table untouched. The "deleted" toast should appear only after the user says yes.

Today the long-press menu offers two destructive items, and they behave differently. The single-row Delete case opens the database and runs a delete whose condition is "code = " plus selectedCode. It closes the helper and calls setData, all in one go. It sets t to the send_del string, so the toast appears at the end of onContextItemSelected right after the row has gone. Delete all, in contrast, builds a non-cancelable AlertDialog with the delall message and the menu_delall title. It deletes only inside the positive button's listener.

That asymmetry is the gap. In onCreateContextMenu the Delete item is added right after Edit and right before Delete all. So the one item with no safety net sits between two neighbours, and one of them does ask. A status can be long and hand-written, and nothing in the app restores it once the row is removed. A confirmation is the cheapest protection that fits how the file already works.

I want the single delete to show a prompt before anything touches the database. The prompt should show the text of the status being removed, so the user can check it is the right row. That matters most on the all-categories tab, where rows from every category are mixed together. Yes deletes and then shows the existing send_del toast. Cancel does nothing at all.

The code itself suggests two ways to build this. One is to copy the Delete all builder block into the Delete case and change its message, title and condition. The other is to move the dialog building into one private method that both cases call, passing the title, the message and the delete condition. Copying would leave two nearly identical anonymous listeners, each opening its own ExternalDbOpenHelper, and any later fix would have to be made twice. A shared method keeps one path for "ask, then delete the rows matching this condition, then rebuild", so I take that route.

The method takes a title resource id, a CharSequence message, the condition string and a boolean that says whether the send_del toast follows. The message is a CharSequence, not a resource id, because the single delete shows the status text itself. For Delete all I pass getString(R.string.delall), so its message stays word for word what it is now. The title stays menu_delall for Delete all, and for the single row I use menu_del, the same string the menu item carries. Both the condition and the flag are final so the positive listener can read them. Inside the listener the work mirrors the current Delete all code: open the helper into the database field, delete from TABLE_MY with the condition, close the helper, and call setData.

The toast needs care. Today the send_del toast comes from the shared block at the end of onContextItemSelected, which fires whenever t is not empty. If I kept t set in the Delete case, the toast would claim the row was deleted while the prompt is still open, and it would stay wrong if the user then cancels. So the Delete case now sets t to an empty string, like Edit, Add and Delete all. The confirmed branch of the new method shows the toast itself, with the same short duration and centre gravity the shared block uses. Delete all shows no toast today, so it passes false and keeps that.

The condition is now built when the menu item is chosen, not when yes is pressed. For the single row that is better than what a copied dialog would do, which would read the selectedCode field at click time. The dialog is non-cancelable and modal, so another long press cannot normally change selectedCode in between. Still, fixing "code = " plus the code as a final string ties the prompt to the row the user actually pressed. For Delete all, the condition depends only on getPosition(), which reads the fragment's arguments and cannot change. Computing it earlier therefore gives the same value: null on the -1 tab, "category = " plus the position elsewhere. The comment explaining that rule moves along with it.

Take a concrete case. The user long-presses a row whose selectedCode is "17" and picks Delete. Under the present lines the table loses the row with code 17 at once, setData rebuilds the fragment, and the send_del toast appears. Under the new lines a dialog titled with menu_del shows that row's text. Pressing cancel leaves the table as it was, with no toast and no rebuild. Pressing yes runs the delete with "code = 17", shows send_del and calls setData.

Now Delete all on the tab for category 3. Before and after, the prompt shows the delall message under the menu_delall title. Yes deletes with "category = 3" and rebuilds, with no toast. On the -1 tab the condition is null and every row in TABLE_MY goes, exactly as now.

Some edge cases need checking. The placeholder row, coded "-1", never gets the Delete item, because onCreateContextMenu adds only Add for it. So the prompt never shows the menu_add text as if it were a status. A status longer than 250 characters still gets Delete even though it loses Edit. AlertDialog scrolls its message, so a long text in the prompt is fine. Both dialogs stay non-cancelable, as Delete all is now, so the back key does not dismiss them and only the two buttons close them.

onContextItemSelected declares locals directly in the switch scope, such as shareIntent, editDialog and addDialog. Removing the Delete case's dbHelper and cond frees those names. I give the Delete all condition its own name, condAll, so it cannot clash with anything declared in another case. The imports I need are AlertDialog, DialogInterface, Toast and Gravity. All four are already imported, so nothing new is pulled in.

Two comments need attention. The class header says the menu "deletes rows", which now needs to say that deletion happens only after a confirmation. The comment above the toast text says it stays empty for actions that open their own dialog. That still holds, but I extend it to say the delete prompt shows its own toast, so nobody wonders why Delete no longer sets t. The comment that described the single-row delete inline goes away with that code, and the new method gets a short javadoc in the style of the others.

Nothing that other code relies on changes. newInstance, the public IDM constants, setData, addFVR and isOnline all keep their signatures. FVRStatuses probably only creates instances through the factory, so it is unaffected. The new method is private. The database schema, the delete conditions and the preference keys are unchanged.

A test should pin down four things. After choosing Delete and pressing cancel, CountStatuses for the tab returns the same number as before. After pressing yes it is one lower, and only the row with the chosen code is gone. The send_del toast appears only on the yes path. Delete all on the -1 tab still empties the whole table, and on a numbered tab it still removes only that category's rows, with no toast in either case.

@@ -3,8 +3,9 @@
  * code held in the "position" argument, where -1 means every category. StatusDataLoad fills three
  * parallel lists (codes, categories, texts) through fillStatuses off the UI thread and then binds
  * them with setUpList. A long press on a row opens a menu that copies, shares, starts a posting
- * activity, opens CustomDialog3 to add or edit, or deletes rows. Each change ends in setData,
- * which rebuilds the fragment so the list loads again. The field flag must be set, and
+ * activity, opens CustomDialog3 to add or edit, or deletes rows once a prompt is confirmed.
+ * Each change ends in setData, which rebuilds the fragment so the list loads again. The field
+ * flag must be set, and
  * selectedStatus, selectedCode and selectedCat filled, before CustomDialog3 is built, since the
  * dialog reads them in its constructor and in onClick.
  */
@@ -393,7 +394,7 @@
 			selectedCode = statuscode.get(row);
 			selectedCat = statuscat.get(row);
 			// Toast text; it stays empty for actions that open their own dialog, and then no toast
-			// is shown.
+			// is shown here. The delete prompt shows its own toast once the user confirms.
 			CharSequence t = "";
 			Intent intent;
 			int duration = Toast.LENGTH_SHORT;
@@ -507,18 +508,11 @@
 				editDialog.show();
 				break;
 			case IDM_DEL:
-				t = getString(R.string.send_del);
-				ExternalDbOpenHelper dbHelper = new ExternalDbOpenHelper(
-						getActivity(), DB_MY);
-				database = dbHelper.openDataBase();
-
-				// Deletes the single row whose code matches, then rebuilds the fragment to reload
-				// the list.
-				String cond = "code = " + selectedCode;
-				database.delete(TABLE_MY, cond, null);
-
-				dbHelper.close();
-				setData();
+				// The condition is fixed now, so the prompt deletes exactly the row that was
+				// pressed; the send_del toast comes only after the user says yes.
+				t = "";
+				confirmDelete(R.string.menu_del, selectedStatus, "code = "
+						+ selectedCode, true);
 				break;
 			case IDM_ADD:
 				flag = 1;
@@ -528,42 +522,16 @@
 				break;
 			case IDM_DELALL:
 				t = "";
-				AlertDialog.Builder added_bld = new AlertDialog.Builder(
-						getActivity());
-				added_bld
-						.setMessage(R.string.delall)
-						.setCancelable(false)
-						.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										ExternalDbOpenHelper dbHelper = new ExternalDbOpenHelper(
-												getActivity(), DB_MY);
-										database = dbHelper.openDataBase();
-										String cond;
-										// On the all-categories tab every row in the table is
-										// removed; otherwise only rows of this tab's category.
-										if (getPosition() == -1) {
-											cond = null;
-										} else {
-											cond = "category = " + getPosition();
-										}
-										database.delete(TABLE_MY, cond, null);
-										dbHelper.close();
-
-										setData();
-
-									}
-								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-									}
-								});
-				AlertDialog alert = added_bld.create();
-				alert.setTitle(R.string.menu_delall);
-				alert.show();
+				String condAll;
+				// On the all-categories tab every row in the table is removed; otherwise only
+				// rows of this tab's category.
+				if (getPosition() == -1) {
+					condAll = null;
+				} else {
+					condAll = "category = " + getPosition();
+				}
+				confirmDelete(R.string.menu_delall, getString(R.string.delall),
+						condAll, false);
 				break;
 			default:
 				super.onContextItemSelected(item);
@@ -591,6 +559,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before deleting. On yes, removes the rows matching cond (null removes every row),
+	 * closes the connection, shows the send_del toast when toastDone is true and rebuilds the
+	 * fragment; cancel leaves the table untouched.
+	 */
+	private void confirmDelete(int title, CharSequence message,
+			final String cond, final boolean toastDone) {
+		AlertDialog.Builder del_bld = new AlertDialog.Builder(getActivity());
+		del_bld
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								ExternalDbOpenHelper dbHelper = new ExternalDbOpenHelper(
+										getActivity(), DB_MY);
+								database = dbHelper.openDataBase();
+								database.delete(TABLE_MY, cond, null);
+								dbHelper.close();
+
+								if (toastDone) {
+									Toast toast = Toast.makeText(getActivity(),
+											getString(R.string.send_del),
+											Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+								}
+								setData();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+		AlertDialog alert = del_bld.create();
+		alert.setTitle(title);
+		alert.show();
 	}
 
 	public void setData() {
